The month pager always spans the same 2400 months from January 1901. A screen that only needs a few decades still lets people swipe through two centuries, and any code that wants to open a given month has to repeat the 1901 arithmetic itself. Let a caller choose a first and last year, both included, within 1901 to 2100, and ask the adapter which page shows a given year and month. Months outside the chosen span should resolve to the nearest end page. An invalid span should be rejected with IllegalArgumentException. Adapters created with just a context must behave as they do today.

The adapter describes its range twice without ever naming it. instantiateItem computes the year as position / 12 + 1901, and getCount returns a literal 2400, with a comment saying this is 200 years of months from 1901. The two numbers only make sense together: 2400 divided by 12 is 200 years, so the last page is December 2100. Nothing in the class lets a caller ask for less, because the only constructor takes a context and nothing else.

The second gap follows from the first. Position to month is worked out inside instantiateItem, but there is no way to go from month to position. Anyone who wants the pager to open on a particular month has to know the 1901 base and redo the calculation. That is tolerable while the base never moves, but as soon as the range can vary, a caller's own copy of 1901 would quietly pick the wrong page. So the range option and the reverse lookup belong in the same piece of work.

I want the range fixed at construction, through a second constructor taking a first and last year. A setter is the obvious alternative, since the day click listener is already supplied that way, but changing the range on a live adapter shifts the meaning of every position already instantiated and would require notifying the pager and rebuilding its pages. Final fields avoid all of that: a position means one month for the adapter's whole life. Someone who needs another range can build another adapter.

I choose whole years over arbitrary start and end months. Position 0 is always a January today, and the division and remainder by twelve depend on it. Keeping that alignment means instantiateItem only swaps 1901 for the first year, while the month calculation keeps its form. The count becomes the number of years, both ends included, times twelve. Allowing a mid-year start would put an offset in both directions of the mapping for a need the present code gives no hint of.

The permitted years stay within 1901 to 2100. Those are the only years the pager can reach now, and the day cells are built from a CnDayBean whose data probably has limits of its own, so I would rather not promise that 1850 or 2150 renders properly. The constructor throws IllegalArgumentException when the first year is too early, the last year is too late, or the two are reversed. Failing there is clearer than a negative count surfacing later in the pager. A first year equal to the last is legitimate and gives twelve pages.

The one-argument constructor delegates with 1901 and 2100, which makes the count 200 times 12, still 2400. Position 1234 then gives 1234 / 12 = 102 and a remainder of 10, hence November 2003, the same as under the present lines. CalendarMonthView builds its adapter from a context alone and registers itself as the day click listener, so it compiles untouched and gets the same pages in the same order.

With a range of 2000 to 2030 the difference shows. The count is 31 times 12, or 372, and position 46 gives 46 / 12 = 3 with remainder 10, which is November 2003. Under the present lines position 46 can only mean November 1904, because the base is always 1901. Going the other way, asking for November 2003 computes 3 times 12 plus 11 minus 1, which is 46 again; with the default range the same question yields 1234.

For a month outside the range I prefer the nearest end page to an exception or a negative marker. The likely use is opening on today's month, and a calendar restricted to past years should simply open at its last page. With 2000 to 2030, January 1999 computes to -12 and becomes 0, while January 2031 computes to 372 and becomes 371. The lookup expects months numbered 1 to 12, matching what instantiateItem derives, and its comment should say so, since Java's Calendar counts months from zero and that is an easy slip.

The comments need attention too. The header states 2400 positions from January 1901 as a plain fact, which becomes only the default. The worked example in instantiateItem is still useful but has to say that it assumes a first year of 1901, and the comment in getCount should describe the general formula. I also give the twelve a name, because it now appears in the count and in both directions of the mapping, where a mismatch would be hard to spot.

A test should pin the default count at 2400 and the lookup of November 2003 at 1234, then repeat with 2000 to 2030 for 372 and 46. It should check both clamped ends, a single-year range with twelve pages, and the three rejected cases: 1900 as first year, 2101 as last year, and a reversed pair. Most valuable is a sweep over every month of a narrow range, confirming that the lookup returns 0 for the first January and climbs by exactly one each month up to the count minus one.

@@ -1,5 +1,7 @@
 /*
- * Pages a month calendar across 2400 positions, one per month starting January 1901.
+ * Pages a month calendar, one position per month. By default there are 2400 positions starting
+ * January 1901. A narrower span of whole years can be given to the constructor, and getPosition
+ * tells which position shows a given month of that span.
  * instantiateItem turns the position into a year and month, then takes a MonthView from a pool of
  * destroyed pages or makes a new one. Each view's day clicks pass through this adapter to the
  * listener set with setDayClickListener. destroyItem calls onDestroy, removes the view and returns
@@ -23,6 +25,16 @@
  */
 public class MonthPagerAdapter extends PagerAdapter implements MonthView.OnDayClickListener {
 
+    /** First year that can be paged to, and the default start of the range. */
+    public static final int MIN_YEAR = 1901;
+    /** Last year that can be paged to, and the default end of the range. */
+    public static final int MAX_YEAR = 2100;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    // Both years are included. They never change, so a position always means the same month.
+    private final int firstYear;
+    private final int lastYear;
     private DayClickListener dayClickListener;
     private Context mContext;
     private LinkedList<MonthView> monthViewPool;
@@ -32,6 +44,20 @@
     }
 
     public MonthPagerAdapter(Context context) {
+        this(context, MIN_YEAR, MAX_YEAR);
+    }
+
+    /**
+     * Pages only from January of firstYear to December of lastYear. Both years must lie within
+     * MIN_YEAR and MAX_YEAR.
+     */
+    public MonthPagerAdapter(Context context, int firstYear, int lastYear) {
+        if (firstYear < MIN_YEAR || lastYear > MAX_YEAR || firstYear > lastYear) {
+            throw new IllegalArgumentException(
+                    "Invalid year range: " + firstYear + " to " + lastYear);
+        }
+        this.firstYear = firstYear;
+        this.lastYear = lastYear;
         mContext = context;
         monthViewPool = new LinkedList<>();
     }
@@ -40,13 +66,25 @@
         this.dayClickListener = listener;
     }
 
+    /**
+     * Returns the position that shows the given month. A month before or after the range gives the
+     * first or the last position.
+     *
+     * @param year  the year, for example 2003
+     * @param month the month, from 1 to 12
+     */
+    public int getPosition(int year, int month) {
+        int position = (year - firstYear) * MONTHS_PER_YEAR + month - 1;
+        return Math.max(0, Math.min(position, getCount() - 1));
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Twelve positions per year from 1901. For example, position 1234 gives 1234/12 = 102, so
-        // 2003, and 1234%12 = 10, so month 11 (November 2003).
-        int year = position / 12 + 1901;
-        int month = position % 12 + 1;
+        // Twelve positions per year from firstYear. For example, when firstYear is 1901, position
+        // 1234 gives 1234/12 = 102, so 2003, and 1234%12 = 10, so month 11 (November 2003).
+        int year = position / MONTHS_PER_YEAR + firstYear;
+        int month = position % MONTHS_PER_YEAR + 1;
         MonthView monthView;
         if (monthViewPool == null || monthViewPool.isEmpty()) {
             monthView = new MonthView(mContext);
@@ -73,8 +111,8 @@
 
     @Override
     public int getCount() {
-        //从1901年起200年的月数
-        return 2400;
+        //从firstYear年到lastYear年（含两端）的月数，默认从1901年起200年
+        return (lastYear - firstYear + 1) * MONTHS_PER_YEAR;
     }
 
     @Override
